The deliver record's handling state arrives as a text value, while its codes (0x01 not handled, 0x02 rejected, 0x04 passed) are numbers. Every screen that shows the state has to parse it itself. The record should give the state as a number that compares directly against named codes.

Today dealflag is only stored and returned as a String. The comment on the field lists the handling states as hex codes 0x01, 0x02 and 0x04, and the javadoc above getDealflag says a value has to be parsed before it can be compared as a number. So any list or detail screen that wants to show "rejected" or "passed" has to parse the value itself. It also has to decide whether the server sends "4" or "0x04". A plain string comparison against "4" silently fails for "0x04", and the reverse fails too.

I want the record to own that parsing once. I will add three public int constants for the documented codes next to the field, and a getDealflagCode method that turns dealflag into an int. The field stays a String with its existing getter and setter, because whatever fills the bean probably relies on that type and on those accessor names. Changing the field to an int would break that. I use Integer.decode instead of Integer.parseInt because decode accepts both the decimal form and the 0x-prefixed form that the comment itself uses.

For edge cases, a null dealflag returns 0, which matches none of the three codes, so "unknown" stays distinguishable. A value that is not a number also returns 0 through the caught NumberFormatException, instead of crashing an adapter. I trim the string first so surrounding spaces do not cause a failure. The javadoc on getDealflag now claims the caller must parse, which becomes false, so I rewrite it to point at the new method and constants. The getter, the setter and the state field are untouched.

With dealflag "2", getDealflagCode returns 2, which equals DEAL_REJECTED. With "0x04" it returns 4, which equals DEAL_PASSED, where a string check against "4" would not match. With null or "abc" it returns 0. A test should pin down these four inputs, plus a round trip through setDealflag and getDealflag that still returns the exact string.

@@ -34,6 +34,10 @@
      */
     private String dealflag;
 
+    public static final int DEAL_UNHANDLED = 0x01;
+    public static final int DEAL_REJECTED = 0x02;
+    public static final int DEAL_PASSED = 0x04;
+
     /**
      * 职位描述
      */
@@ -236,8 +240,8 @@
     }
 
     /**
-     * dealflag is a String even though its comment lists hex codes; 0x01, 0x02 and 0x04 are 1, 2
-     * and 4, so a value must be parsed before it can be compared as a number.
+     * dealflag is a String even though its comment lists hex codes; getDealflagCode parses it
+     * (as "4" or "0x04") so it can be compared with DEAL_UNHANDLED, DEAL_REJECTED and DEAL_PASSED.
      */
     public String getDealflag() {
         return dealflag;
@@ -247,6 +251,20 @@
         this.dealflag = dealflag;
     }
 
+    /**
+     * Returns dealflag as a number, or 0 when it is unset or not a number.
+     */
+    public int getDealflagCode() {
+        if (dealflag == null) {
+            return 0;
+        }
+        try {
+            return Integer.decode(dealflag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * salaryrangemax and salaryrangemix are not checked against each other, and salaryrangedesc is
